Several checks in the maintenance activity tests pass even when the behaviour they describe is broken. The card recycling check never makes a card take on another activity. The download check does not notice a download that starts before the storage prompt is answered, and refusing is never tried. The deletion check does not show that the record waits for confirmation. The form checks do not prove that a refused submit stores nothing, or that only the missing item was wrong. The tests should fail in each of these cases, without losing any existing check.

The weakness here is in the tests' own logic. Several comments state a behaviour, and the assertions underneath would hold without it. I want each of those claims to rest on something that fails when the app gets it wrong, while every assertion already there keeps its place.

The clearest case is the recycling check. Its comment says the rows are rebound to other activities, as a scrolled list recycles its cards, but the only thing it does is call notifyDataSetChanged on the list's adapter. The data and the positions are the same before and after, and RecyclerView normally hands the pooled cards back in the same order. So a card is most likely bound again to the activity it already held, and nothing in the test makes it do otherwise.

Take an adapter that starts each card with an empty attachment list and fills it only when the activity has attachments. That is the classic recycling fault. Under the present check row 0 shows 1 and rows 1 and 2 show 0, so the test passes. If one card goes through rows 0, 1, 0 and 2, that adapter yields 1, 1, 1, 1, while a correct one yields 1, 0, 1, 0. The second sequence is the one to assert.

To get that sequence I create one card through the adapter's public createViewHolder and bind it with bindViewHolder to the rows I choose. I considered scrolling or rearranging the real list to force cards to swap, but that depends on how many rows fit on the test screen and on pool order, which is the uncertainty that weakens the present check. Binding directly says exactly which activity the card holds at each step. It does assume the adapter binds from the position it is given and not from the holder's place in the list. That is the usual contract, but it still has to be checked when the test runs.

The whole-list rebind stays, since it can still catch attachments piling up on repeated binding. Its comment has to change, because it should claim no more than that rebinding in place leaves each row as it was. The sequence goes to row 2 last, straight after the photo row, so both rows without attachments are checked right after the card held the photo.

The download part has a similar gap. It denies the storage permission, picks the photo from the menu, answers the prompt with a grant and only then counts requests. An app that ignores the permission and requests the download as soon as the menu item is tapped ends with a count of 1, the same as a correct one. If I fetch the download manager's shadow before the tap and expect 0 while the prompt is open, that app shows 1 at that point and fails.

A refusal is the other half of waiting for an answer, so I try it in the same place: answer false, expect 0 requests, then choose the photo again and grant. The existing expectation of exactly one request then also shows that the refused attempt is not replayed on top of the granted one. I keep this in the existing test and not in one of its own, because it needs an activity with a photo and the test already has one at that point. How the app words a refusal is unknown to me here, so I assert only that nothing is downloaded.

Deletion has the same shape. After the confirmation the test expects the deleted field to be "Yes", but nothing shows what the field held while the dialog was still open. An app that marks the record on the menu tap and uses the dialog as decoration would pass. I read the record between the menu tap and the positive button and require that the field is not "Yes". I do not know whether the field is absent or holds another value before removal, so I compare it with a JsonPrimitive holding "Yes", which works for either. After the removal I also wait for the tank calibration in row 1, so that a removal which takes a neighbour with it is noticed.

In the tank cleaning test, the submit without an attachment is checked only by its toast. If the app showed that message and stored the activity anyway, the later lookup by type 21972 would take the first match and might well pick up the premature record. After the toast I therefore require that the form is still the current screen and that no activity of that type exists. This also assumes that the starting data has no tank cleaning, and the present lookup with get(0) already leans on much the same assumption.

That habit of taking the first match deserves tightening of its own. With two identical records, as from a submit that is sent twice, get(0) returns one of them and says nothing about the other. A small helper, onlyActivity, asserts that exactly one record matches and returns it. I use it where a stored activity is looked up after a submit, and for the read before the delete confirmation.

The test about changing the type has a quieter problem. It ends by requiring that no activity is stored for id 21821, and an emptiness check passes for any id at all, including a mistyped one. It also says that every other field is filled in, with nothing to prove it. Carrying on from the refusal settles both: I go back to the generator type, pick the generator again and submit. The activity must then be stored once under 21821, with the due date still on the 15th and one attachment. That shows the id is right and that the item was the only thing missing.

That test switches to a type with no items, so the earlier choice could be cleared merely because the new list came back empty. A type that has items of its own takes a different route and deserves its own case. After picking the generator and switching to pump servicing, an immediate submit should answer "Please select pump.", the message an unpicked pump already gives. If the generator were kept as the selection, the form would probably complain about a later field, since nothing else is filled in, and the comparison would fail.

I leave out some tempting extras. I do not check the stored remarks, because I would have to guess the field's name. I do not press the negative button of the delete dialog, because I am not certain that there is one, and reading the record before confirming covers the important part. I also do not check the month of the due date, since the first argument of pickDay is not spelled out where it is used.

None of this asks the app for anything new. If one of the sharper checks fails on its first run, it points either at a real fault that the old assertions let through or at one of the assumptions I named: the adapter's use of its position, or the starting data. Those two are what I would look at first.

@@ -10,6 +10,7 @@
 package com.dralaro.retailstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 import com.dralaro.ui.fragment.retailstation.RetailStationMaintenanceActivitiesFragment;
 import com.dralaro.ui.fragment.retailstation.RetailStationTanksFragment;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +66,16 @@
             // Remarks, type and date pass the checks, so the missing attachment is the only thing
             // reported.
             assertEquals("Please select attachments.", app.toast());
+            // The refused submit keeps the form open and stores nothing, so the activity looked up
+            // below can only come from the second submit.
+            app.screen(AddUpdateMaintenanceActivityFragment.class);
+            assertTrue(app.records("maintenance_activities", "activity_type_id", "21972").isEmpty());
             app.attachPhoto(R.id.hsvAttachments);
             app.click(R.id.btn_submit);
 
             app.screen(RetailStationTanksFragment.class);
             assertEquals("Maintenance activity added successfully", app.toast());
-            JsonObject activity = app.records("maintenance_activities", "activity_type_id", "21972").get(0);
+            JsonObject activity = onlyActivity(app, "activity_type_id", "21972");
             assertEquals("21421", activity.get("activity_for_id").getAsString());
             // performed_on stores the tank's display code as shown on the form, while
             // activity_for_id holds the tank's id.
@@ -102,9 +112,13 @@
             // The new activity takes the first row, ahead of the two seeded ones, which is why the
             // loop below checks three rows.
             assertTrue(app.waitForRow(R.id.rvItems, 0, "RS-21201/P2").contains("Pump servicing"));
-            // Rebound to other activities, as a scrolled list recycles its cards, each row shows
-            // only its own attachments: the new one's photo, none for the others.
-            ((RecyclerView) app.view(R.id.rvItems)).getAdapter().notifyDataSetChanged();
+            // One card bound to other activities, as a scrolled list recycles its cards, shows only
+            // the attachments of the activity it holds: the new one's photo on row 0, none on
+            // rows 1 and 2.
+            RecyclerView list = app.view(R.id.rvItems);
+            assertEquals(Arrays.asList(1, 0, 1, 0), attachmentsOnOneCard(list, 0, 1, 0, 2));
+            // Rebinding the whole list in place must leave each row with its own attachments too.
+            list.getAdapter().notifyDataSetChanged();
             // Only row 0 holds the new activity with its photo. Rows 1 and 2 must show an empty
             // attachment list even after the rebind.
             for (int row = 0; row < 3; row++) {
@@ -113,16 +127,25 @@
             }
             // The new record's id is kept so that later lookups find this exact activity after the
             // list changes.
-            String id = app.records("maintenance_activities", "activity_for_id", "21402").get(0).get("station_activity_id").getAsString();
+            String id = onlyActivity(app, "activity_for_id", "21402").get("station_activity_id").getAsString();
 
             // The photo is offered in the row's menu and downloads once the user allows storage.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+            app.clickRow(R.id.rvItems, 0, R.id.imgOptions);
+            app.popupItem(1);
+            // The prompt is not answered yet, so nothing may have been requested.
+            assertEquals(0, downloads.getRequestCount());
+            // Refusing at the prompt starts no download either.
+            app.answerPermissions(false);
+            assertEquals(0, downloads.getRequestCount());
+
+            // The photo can be chosen again after a refusal.
             app.clickRow(R.id.rvItems, 0, R.id.imgOptions);
             app.popupItem(1);
             // Granting at the prompt lets the pending download go ahead. Exactly one download
-            // request is then expected.
+            // request is then expected, with none left over from the refused attempt.
             app.answerPermissions(true);
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE));
             assertEquals(1, downloads.getRequestCount());
             // The download URI must be the document path stored on the new activity's first
             // attachment.
@@ -131,12 +154,15 @@
 
             app.clickRow(R.id.rvItems, 0, R.id.imgOptions);
             app.popupItem(R.id.actionDelete);
+            // Until the confirmation is answered, the record must not be marked as deleted.
+            assertNotEquals(new JsonPrimitive("Yes"), onlyActivity(app, "station_activity_id", id).get("deleted"));
             // Delete asks for confirmation. The positive button confirms it.
             app.alertButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals("Maintenance activity removed successfully", app.toast());
             // With the new activity gone, the top row falls back to the seeded pump servicing for
-            // P1.
+            // P1, and the seeded tank calibration follows it as before.
             app.waitForRow(R.id.rvItems, 0, "RS-21201/P1");
+            app.waitForRow(R.id.rvItems, 1, "Tank calibration");
             // The record is still there after removal, with its deleted field set to "Yes".
             assertEquals("Yes", app.records("maintenance_activities", "station_activity_id", id).get(0).get("deleted").getAsString());
         }
@@ -164,8 +190,63 @@
             // The item picked under the old type is not kept, so the submit is refused even though
             // every other field is filled in.
             assertEquals("Please select station item.", app.toast());
-            // No activity is stored against the item chosen earlier.
+            // The form stays open and no activity is stored against the item chosen earlier.
+            app.screen(AddUpdateMaintenanceActivityFragment.class);
             assertTrue(app.records("maintenance_activities", "activity_for_id", "21821").isEmpty());
-        }
+
+            // Only the item was missing: once the generator is picked again under its own type, the
+            // same form goes through and is stored under the id checked above.
+            app.select(R.id.spnActivityType, "Generator servicing");
+            app.select(R.id.spnEntity, "Standby generator 20 kVA");
+            app.click(R.id.btn_submit);
+
+            app.screen(RetailStationMaintenanceActivitiesFragment.class);
+            assertEquals("Maintenance activity added successfully", app.toast());
+            app.waitForRow(R.id.rvItems, 0, "Generator servicing");
+            JsonObject activity = onlyActivity(app, "activity_for_id", "21821");
+            assertTrue(activity.get("next_due_date").getAsString().startsWith("15/"));
+            assertEquals(1, activity.getAsJsonArray("attachments").size());
+        }
+    }
+
+    @Test
+    public void changingToATypeWithItemsDropsTheEarlierItem() throws Exception {
+        try (AppDriver app = PumpsTest.openStationAction(R.id.actionMaintenanceActivities)) {
+            app.screen(RetailStationMaintenanceActivitiesFragment.class);
+            app.click(R.id.iv_add);
+            app.screen(AddUpdateMaintenanceActivityFragment.class);
+            app.select(R.id.spnActivityType, "Generator servicing");
+            app.select(R.id.spnEntity, "Standby generator 20 kVA");
+            // Pump servicing has pumps to offer, so here no empty list clears the earlier choice.
+            app.select(R.id.spnActivityType, "Pump servicing");
+            app.click(R.id.btn_submit);
+            // The generator does not pass for a pump: one must be picked first.
+            assertEquals("Please select pump.", app.toast());
+        }
+    }
+
+    /** The one stored activity whose field has the value; fails when there are none or several. */
+    private static JsonObject onlyActivity(AppDriver app, String field, String value) throws Exception {
+        List<JsonObject> activities = app.records("maintenance_activities", field, value);
+        assertEquals(1, activities.size());
+        return activities.get(0);
+    }
+
+    /**
+     * Binds a single card to the given rows in turn, as a scrolled list does when it recycles its
+     * cards, and returns how many attachments the card shows after each.
+     */
+    private static List<Integer> attachmentsOnOneCard(RecyclerView list, int... rows) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(rows[0]));
+        List<Integer> counts = new ArrayList<>();
+        for (int row : rows) {
+            adapter.bindViewHolder(card, row);
+            RecyclerView attachments = card.itemView.findViewById(R.id.rv_attachment);
+            counts.add(attachments.getAdapter().getItemCount());
+        }
+        return counts;
     }
 }
